Picture loses two of its values when it passes through a Parcel. The picture's id and its hasSound value both come back as 0, whatever they were before, and no error is raised. A picture that has sound then looks silent after being handed between components, and code that copies its id onwards copies 0. Both values should survive the trip unchanged, with hasSound keeping its exact int value, and every value that survives today should still do so. The comments describing the Parcel layout should match the result.

The Parcel support in Picture is a matched pair: writeToParcel puts values down in a fixed sequence and the protected constructor picks them up in that sequence. Both sides currently end with isJoin, written as one byte after localImgPath and read back with a non-zero test. The constructor's own comment says the same, calling that byte the final value. The class also holds id and hasSound, and neither is in the sequence.

Because both sides omit the same two fields, nothing goes wrong in a visible way. The reads stay aligned with the writes, no exception is thrown, and the rebuilt object simply has two int fields that were never assigned, so they hold 0. A mismatch between the two methods tends to show up quickly as garbage values, whereas a shared omission looks like a picture that never had an id or a sound. That is the cause here, and I want the constructor comment to mention this quieter kind of mistake next to the shifting it already warns about.

The loss matters because both values are used. AllWorkGridActivity passes picture.getId() to another object's setId, and WorkAdapter decides whether a picture has sound with getHasSound() > 0. Work rebuilds its multiImages through Picture.CREATOR, so pictures nested in a parceled work go through the same constructor. Whether each of those screens receives its pictures from a Parcel still has to be checked, but the class should not depend on the answer.

Take a picture with id 42, hasSound 1 and isJoin true. Today the byte 1 is written last, the constructor reads it, and the copy has isJoin true, id 0 and hasSound 0, so the sound check turns false. With the new sequence, the byte is followed by the ints 42 and 1, the constructor reads them in that order, and the copy has isJoin true, id 42 and hasSound 1.

I put the two values after isJoin rather than beside the other ints. Everything already in the sequence then keeps its position, and the only thing to verify is that the two tails agree: id first, then hasSound, on both sides. Slotting them in before the byte would work equally well and would keep the phrase about a final byte true, but it would put new values in the middle of a sequence whose main hazard is misalignment. The price of appending is that the constructor comment has to describe the new ending.

For hasSound I considered the one-byte treatment isJoin gets, and decided against it. The field is deliberately an int, and squeezing it to 1 or 0 would change what getHasSound returns for any other value. If it holds 2, a flag byte would bring back 1, while writeInt and readInt bring back 2. I don't know that such values occur, but a round trip has no business normalising them. A picture where both fields really are 0 still comes back with 0 for each, so that case looks the same as before.

Two other comments need attention. The one on hasSound says it is filled and read only through its getter and setter, which stops being true once the constructor assigns the field and writeToParcel reads it directly. The header names the later-declared fields that take part in the round trip, and it should include id and hasSound. The remark that the parceled data contains only strings, ints and a byte remains correct, since both additions are ints, and describeContents can go on returning 0.

A test should write a picture with distinct non-zero values for id and hasSound, rewind the Parcel, rebuild it through CREATOR and compare both, along with localImgPath and isJoin just before them. Distinct values matter, because equal ones would hide a swap between the two reads. A second case should send a list of two different pictures through one Parcel: if one side consumed more or less than the other wrote, the second picture would come out wrong even when the first looked fine. A hasSound of 2 is worth including to pin that the int is carried as it is.

@@ -2,9 +2,10 @@
  * Carries one work's image data: sizes, device, paint stats and several path variants, filled by
  * Jackson from JSON or rebuilt from an Android Parcel. Unknown JSON keys are ignored, so new
  * server fields do not break parsing. CREATOR, the Parcel constructor and writeToParcel form one
- * round trip that must read fields in exactly the order they are written. The fields declared
- * lower down, such as workId, type, imgId and localImgPath, are part of that round trip. The join
- * flag is reachable through two getter names and two setter names that all share one field.
+ * round trip that must read fields in exactly the order they are written. Every instance field is
+ * part of that round trip, including the ones declared lower down, such as workId, type, imgId,
+ * localImgPath, id and hasSound. The join flag is reachable through two getter names and two
+ * setter names that all share one field.
  */
 package net.evretro.hsj.model.result.work;
 
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Reads values in the same sequence writeToParcel writes them: strings, ints and finally one
-     * byte for isJoin. Parcel data has no field names, so moving, adding or dropping a read
-     * without the matching write shifts every later value, for example reading a string where an
-     * int was written.
+     * Reads values in the same sequence writeToParcel writes them: strings and ints, then one
+     * byte for isJoin, and finally the ints id and hasSound. Parcel data has no field names, so
+     * moving, adding or dropping a read without the matching write shifts every later value, for
+     * example reading a string where an int was written. A field missing from both methods shifts
+     * nothing and raises no error; it silently comes back as 0, false or null.
      */
     protected Picture(Parcel in) {
         imgPath = in.readString();
@@ -114,6 +116,9 @@
         // A boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         isJoin = in.readByte() != 0;
+        id = in.readInt();
+        // hasSound travels as a full int, not as a flag byte, so its exact value is kept.
+        hasSound = in.readInt();
     }
     /**
      * Returns 0 because the parceled data holds only plain strings, ints and a byte, and no file
@@ -151,6 +156,8 @@
         dest.writeInt(imgId);
         dest.writeString(localImgPath);
         dest.writeByte((byte) (isJoin ? 1 : 0));
+        dest.writeInt(id);
+        dest.writeInt(hasSound);
     }
 
     private int workId;
@@ -332,8 +339,9 @@
     }
 
     /**
-     * hasSound is an int rather than a boolean and is filled and read only through its getter and
-     * setter.
+     * hasSound is an int rather than a boolean. Other classes reach it through its getter and
+     * setter; the Parcel constructor and writeToParcel use the field directly and carry its int
+     * value unchanged.
      */
     private int hasSound;
 
